ObjectReview can hand out its images as plain URL strings through getImagesUrls, but there is no way to go in the other direction. Code that fills or changes a review and has only URLs must build the ImageData list itself, and rebuilding it from URLs loses whatever else the existing images carried.

Let callers set a review's images from a list of URLs, in the order given. Images the review already holds under those URLs should be kept intact, others dropped, and unknown URLs added. Passing null should clear the list. Reading a review from a Parcel must give the same result as today.

The review offers its images in two forms: the images property, a nullable list of ImageData, and getImagesUrls, which collects it.url from each entry. Only the first form can be assigned. The conversion from URL strings back to ImageData does exist, but it is written inline in the code that reads the Parcel, where createStringArrayList is mapped to fresh ImageData objects. Nobody outside that code can use it.

That matters because reviews are not only parsed from JSON. OpenReview, FeedbackItemClickListener and CommonRouter each create an empty ObjectReview themselves, and ReviewItemsListViewHolder passes getImagesUrls straight to a photo view, so URL strings are already how at least one screen sees the images. Any code that wants to put URLs into a review has to repeat the ImageData mapping by hand.

The obvious step is to move the inline mapping into a public method, and on an empty review that would be enough. On a review that already holds images it would not be. The comment in the Parcel code says that an ImageData rebuilt from a URL has its other fields at their defaults. A caller who reads the URLs, removes one and sets the rest would therefore silently reset those fields on every image that stays. So setImagesUrls first looks for a held image with the same URL and keeps that object, and it creates a new ImageData only when there is none.

Take a review whose images have the URLs "a" and "b", with further fields filled on both, and suppose the wanted URLs are "b" and "c". With the mapping available today, the result is two new objects that carry nothing but url. With setImagesUrls, the first entry is the same object that was held for "b", with all its fields, the second is a new ImageData for "c", and the image for "a" is gone. The order follows the argument and not the previous list.

Repeated URLs need a decision. If the review holds one image for "a" and the argument is "a", "a", a plain lookup would put the same object into the list twice, and a later change to one entry would show up in the other. I take each match out of a working copy, heldImages, so the first "a" gets the held object and the second gets a new one. Two held images that share a URL are likewise both kept, in their existing order. Because heldImages is a copy, a list that someone obtained from images earlier is not modified. The search is linear for each URL, which is fine for the handful of photos a review probably has.

The parameter is nullable because createStringArrayList can return null, and the present code then leaves images null through the safe call. With urls?.map the same thing happens, so the Parcel code can pass its result on directly. An empty list gives an empty images list, which stays distinct from null. While a Parcel is being read, images still has its default of null, so there is nothing to match: a stored "x", "y" gives two new ImageData objects with only url set, exactly as now. The written data does not change either, since writeToParcel is untouched.

The header comment says that reading rebuilds each URL as a new ImageData, and it should now name the method that does this. A short comment on images should point callers who have only URLs to the new method. One thing remains to be checked: if reviews are also stored through Java serialization, a new public method changes the default serialVersionUID.

A test should pin object identity for a kept URL, the order of the result, the removal of an absent URL, the repeated URL yielding two distinct objects, and null against an empty list. A Parcel round trip with two URLs should confirm that getImagesUrls returns the same strings in the same order afterwards.

@@ -2,7 +2,8 @@
  * Models one review that Gson fills from JSON and that Android components pass around as a
  * Parcelable. A Parcel is read by position, so the Parcel constructor must read fields in the same
  * order that writeToParcel writes them. Images travel only as URL strings: writing collects them
- * through getImagesUrls, and reading rebuilds each URL as a new ImageData.
+ * through getImagesUrls, and reading passes them to setImagesUrls, which builds a new ImageData
+ * for each URL because a review that is just being read holds no images yet.
  */
 package ru.zentevia.core.networking.entities.purchase.get
 
@@ -46,6 +47,9 @@
     @SerializedName("urlname")
     var urlname: String? = null
 
+    /**
+     * Callers that have only URLs can fill this list through setImagesUrls.
+     */
     @SerializedName("images")
     var images: List<ImageData>? = null
 
@@ -63,11 +67,7 @@
         urlname = parcel.readString()
         // Only URLs were written, so each ImageData comes back with just url set and its other
         // fields at their defaults.
-        images = parcel.createStringArrayList()?.map {
-            ImageData().apply {
-                url =it
-            }
-        }
+        setImagesUrls(parcel.createStringArrayList())
     }
 
     fun getImagesUrls(): List<String> {
@@ -79,6 +79,29 @@
                 images = ArrayList()
             }
             images!!.map { add(it.url) }
+        }
+    }
+
+    /**
+     * Replaces the images with the ones for the given URLs, in the order of [urls].
+     *
+     * An image that the review already holds under one of the URLs is kept as the same object, so
+     * its other fields survive. Any other URL gets a new ImageData with just url set. Held images
+     * whose URL is not in [urls] are dropped, and null clears the list.
+     */
+    fun setImagesUrls(urls: List<String>?) {
+        // Each held image is used at most once, so a repeated URL never puts the same object
+        // into the list twice.
+        val heldImages = images.orEmpty().toMutableList()
+        images = urls?.map { imageUrl ->
+            val index = heldImages.indexOfFirst { it.url == imageUrl }
+            if (index >= 0) {
+                heldImages.removeAt(index)
+            } else {
+                ImageData().apply {
+                    url = imageUrl
+                }
+            }
         }
     }
 
